The canvas column DTO encodes its data type as the bare numbers 1, 2 and 3. Their meaning lives only in a comment and a schema description. Every place that builds or inspects a column has to repeat those literals and know that 1 is string, 2 is time and 3 is number. Those places include the Excel/CSV quick-create flow, the datasource service, the worksheet provider and the dataset save checks.

I'd like the DTO to expose the three codes under readable names. It should also offer a simple way to ask whether a code is supported and whether a column has a given type.

Validation, the JSON shape and the error messages must stay exactly as they are.

Today the `dataType` field is an `Integer` guarded by `@NotNull` and `@Range(min = 1, max = 3, message = "数据类型有误")`. The only place the three values get meaning is the Javadoc line "数据类型 1-String 2-Time 3-Number" and the Swagger description. Any caller that creates a column probably writes `setDataType(1)` or `setDataType(3)` with a literal. The columns are built in the Excel/CSV import, the datasource option service and the worksheet provider, and checked in the dataset save service. Any code that branches on the type has to compare against the same literals. Nothing in the class ties those numbers to the bounds of the `@Range`, so the meaning is spread across the code base rather than owned by the DTO that defines it.

The fix I want is to make the DTO the single owner of those codes. I will declare three `public static final int` constants on the class: `DATA_TYPE_STRING = 1`, `DATA_TYPE_TIME = 2` and `DATA_TYPE_NUMBER = 3`. The `@Range` will use `DATA_TYPE_STRING` and `DATA_TYPE_NUMBER` as its `min` and `max`. Int compile-time constants widen to the annotation's `long` elements, so this is legal. The bounds then stay 1 and 3, and the message text stays "数据类型有误".

I considered an enum instead, because the codes clearly form one. But the field is an `Integer` that goes over the wire, and changing its type would change the request and response shape for every client. Keeping plain int constants leaves the field, its getter and setter, and the JSON untouched.

On top of the constants I will add two small helpers. The first is a static `isSupportedDataType(Integer)`. It returns false for null and true only when the code lies between the string and number constants inclusive. That mirrors what `@Range` plus `@NotNull` enforce during bean validation, and it is usable in services that get a code outside a validated request. The second is an instance method `dataTypeMatches(int expected)`. It null-checks `dataType` before comparing, so a column whose type is not yet set answers false instead of throwing on unboxing.

Naming matters here because the class is a Jackson-bound DTO and also rendered by Swagger. A non-static `isXxx()` or `getXxx()` with no parameters would be picked up as an extra JSON property. I avoid that in two ways. `dataTypeMatches` takes an argument and has no bean prefix. The only `is`-prefixed helper is static, and both Jackson and the schema generation ignore static methods.

Static fields are also skipped by Lombok's class-level `@Getter`/`@Setter` and by `@ToString`. They are not part of Java serialization either, so `serialVersionUID = 1L` and the serialized form are unaffected.

Concrete values under both versions:
- A request with `dataType` 4 fails the range check today and still fails after the change, with the same message. `isSupportedDataType(4)` returns false.
- A request with `dataType` 2 passes both before and after. `isSupportedDataType(2)` is true, and `dataTypeMatches(DATA_TYPE_TIME)` on that column is true while `dataTypeMatches(DATA_TYPE_NUMBER)` is false.
- A freshly built column whose `dataType` is null gives false from both helpers rather than a `NullPointerException`.

The header comment says dataType is limited to 1 through 3. That remains true, but I will add a sentence noting that the codes are now exposed as constants with helper checks, so the description stays complete. The field's Javadoc will point at the constants as well. Existing callers that pass literals keep compiling and behaving identically. Switching them to the constants can happen separately and is not needed here.

A test should pin down three things:
- `isSupportedDataType` returns false for null, 0 and 4, and true for each of the three constants.
- `dataTypeMatches` returns false on a null type.
- Validating a DTO with `dataType` 4 still yields exactly "数据类型有误", and values 1 and 3 still pass, which proves the annotation bounds did not move.

@@ -5,7 +5,8 @@
  * stay within 32 characters, so "order id" fails on the space. The comment is limited to 1024
  * characters, and dataType is limited to 1 through 3, so 4 is rejected. Unlike the Long IDs in the
  * other canvas objects, tableId is a String. Lombok supplies accessors and toString but not
- * equals.
+ * equals. The three dataType codes are exposed as named constants, together with helpers that
+ * check whether a code is supported and whether a column has a given type.
  */
 package com.zensadex.server.va.dto.dataset;
 
@@ -40,6 +41,21 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 数据类型：字符(String)
+     */
+    public static final int DATA_TYPE_STRING = 1;
+
+    /**
+     * 数据类型：时间(Time)
+     */
+    public static final int DATA_TYPE_TIME = 2;
+
+    /**
+     * 数据类型：数字(Number)
+     */
+    public static final int DATA_TYPE_NUMBER = 3;
 
     /**
      * 字段名称
@@ -81,11 +97,11 @@
     private String columnDataType;
 
     /**
-     * 数据类型 1-String 2-Time 3-Number
+     * 数据类型 1-String 2-Time 3-Number，取值见 DATA_TYPE_* 常量
      */
     @Schema(description = "数据类型 1-字符(String)，2-时间(Time)，3-数字(Number)", example = "1")
     @NotNull(message = "数据类型不能为空")
-    @Range(min = 1, max = 3, message = "数据类型有误")
+    @Range(min = DATA_TYPE_STRING, max = DATA_TYPE_NUMBER, message = "数据类型有误")
     private Integer dataType;
 
     /**
@@ -94,4 +110,24 @@
     @Schema(description = "表ID", example = "表ID", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "表ID不能为空")
     private String tableId;
+
+    /**
+     * 判断数据类型编码是否受支持
+     *
+     * @param dataType 数据类型编码
+     * @return 编码介于字符与数字之间(含)时返回 true，为 null 时返回 false
+     */
+    public static boolean isSupportedDataType(Integer dataType) {
+        return dataType != null && dataType >= DATA_TYPE_STRING && dataType <= DATA_TYPE_NUMBER;
+    }
+
+    /**
+     * 判断当前字段的数据类型是否为指定类型
+     *
+     * @param expected 期望的数据类型编码
+     * @return 数据类型已设置且等于期望编码时返回 true
+     */
+    public boolean dataTypeMatches(int expected) {
+        return dataType != null && dataType == expected;
+    }
 }
